When single parts are ticked under several supplier groups in the waiting-for-stock-in list, tapping stock-in puts them all on one screen under the last supplier's name, with sale numbers mixed. Each supplier group with ticked parts should get its own stock-in screen, opened in list order, carrying only its own parts, company and sale numbers. Fully selected groups should likewise carry only their own sale numbers.

The stock-in button walks over the groups in `list`. For a group that is not selected as a whole, it collects the ticked parts into `bean` and their sale numbers into `set`, and it writes the group's company into `assCompanyId` and `assCompanyName`. All of these are declared before the loop, and the single type "3" intent is built only after the loop ends. Parts from every partly ticked group therefore go to one `DispatchWaitActivity`, while the company fields hold whatever the last such group wrote.

Suppose group A has one ticked part with sale number S1 and group B has one with S2. Today one screen opens with both parts, B's company name and id, and S1 and S2 joined by a comma, so A's part is presented as B's. With the new lines, two screens open: one with A's part, A's company and S1, the other with B's part, B's company and S2. If only A has a ticked part, the result is the same single type "3" screen as before.

I want one screen per group, so the natural place for the launch is inside the loop, at the end of the unselected branch, where `list.get(i)` still supplies the right company. `bean`, `set` and `removeLastStr` then belong to one pass of the loop. The company variables have no purpose left, because the intent can read the group directly. I considered refusing the action with a toast when the ticks span suppliers, but that makes the user do the splitting by hand when the loop already knows the boundaries. Keying a map by company id would also work, but it adds bookkeeping for a grouping the list already has.

Moving `set` into the loop also affects fully selected groups. That branch probably fills the same set, so a later group would carry the sale numbers of earlier ones; starting empty on each pass ends that. For joining the numbers I use `TextUtils.join` with a comma. It gives an empty string for no numbers, the bare number for one, and a comma-separated string without a trailing comma for several, which matches what the replaced branches produce, and it keeps the nested block short.

The counters `k` and `y` stay outside the loop, so the "请至少选择一项" toast still appears only when nothing at all is ticked. One visible difference is order: partly ticked groups now launch in their list position instead of after all other groups, and with several launches the last one ends up in front. A test should tick one part in each of two groups and expect two type "3" intents with matching company, parts and sale number. It should also cover a fully selected group followed by a partly ticked one, a ticked part with no sale number, and the case with no ticks, where only the toast shows.

@@ -270,14 +270,13 @@
         startActivity(intent);
         break;
       case R.id.tv_ruku:
-        List<DispatchListVO.ContentBean> bean = new ArrayList<>();
-        Set<String> set = new HashSet<>();
         int k = 0;
         int y = 0;
-        int assCompanyId = 0;
-        String assCompanyName = "";
-        String removeLastStr = "";
         for (int i = 0; i < list.size(); i++) {
+          // parts and sale numbers are collected per supplier group
+          List<DispatchListVO.ContentBean> bean = new ArrayList<>();
+          Set<String> set = new HashSet<>();
+          String removeLastStr = "";
           if (list.get(i).isSelect()) {
             k++;
             for (int j = 0; j < list.get(i).getList().size(); j++) {
@@ -310,8 +309,6 @@
           } else {
             for (int j = 0; j < list.get(i).getList().size(); j++) {
               if (list.get(i).getList().get(j).isSelect()) {
-                assCompanyId = list.get(i).getAssCompanyId();
-                assCompanyName = list.get(i).getAssCompanyName();
                 y++;
                 if (!TextUtils.isEmpty(list.get(i).getList().get(j).getAssociatecompanySaleNo())) {
                   set.add(list.get(i).getList().get(j).getAssociatecompanySaleNo());
@@ -319,29 +316,18 @@
                 bean.add(list.get(i).getList().get(j));
               }
             }
-          }
-        }
-        if (bean.size() > 0) {
-          if (set.size() == 1) {
-            removeLastStr = set.iterator().next();
-          } else if (set.size() > 1) {
-            String saleNo = "";
-            for (String str : set) {
-              saleNo += str + ",";
-            }
-            if (saleNo.length() != 0) {
-              removeLastStr = saleNo.substring(0, saleNo.length() - 1);
-            }
-          }
-          Intent intent2 = new Intent(getActivity(), DispatchWaitActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("ContentBean", (Serializable) bean);
-          intent2.putExtra("type", "3");
-          intent2.putExtra("AssCompanyName", assCompanyName);
-          intent2.putExtra("Bean", bundle);
-          intent2.putExtra("", assCompanyId);
-          intent2.putExtra("AssociatecompanySaleNo", removeLastStr);
-          getActivity().startActivity(intent2);
+            if (bean.size() > 0) {
+              Intent intent2 = new Intent(getActivity(), DispatchWaitActivity.class);
+              Bundle bundle = new Bundle();
+              bundle.putSerializable("ContentBean", (Serializable) bean);
+              intent2.putExtra("type", "3");
+              intent2.putExtra("AssCompanyName", list.get(i).getAssCompanyName());
+              intent2.putExtra("Bean", bundle);
+              intent2.putExtra("", list.get(i).getAssCompanyId());
+              intent2.putExtra("AssociatecompanySaleNo", TextUtils.join(",", set));
+              getActivity().startActivity(intent2);
+            }
+          }
         }
         if (k == 0 && y == 0) {
           showToast("请至少选择一项", false);
